In the chip list layout, every branch that depends on a runtime decision opens and closes its own replace group by hand. The narrow/wide modifier choice has two branches and the per-child loop has four, and each one repeats the start/end group pair around a different body. It is easy to add a new child type, or change a branch, and forget the matching endGroup or reuse a key. The composer must still see exactly the same group keys in the same order, and item numbering must still be the same. Each decision point should open and close its group in one place.

Today `invoke` makes two kinds of runtime decision inside the composition. The first is whether the available width is narrow. That picks a scrolling modifier pinned to `minContentWidth`, or a fill-width one. The second is the type of each child of `node`. In every branch of both decisions the code calls `composer.startReplaceGroup` with a branch-specific key, does that branch's work, and then calls `composer.endGroup(false)`. The modifier choice repeats the pair twice. The child loop repeats it four times, once each for paragraph, ordered item, divider and the catch-all. The catch-all branch exists only to emit the pair.

The group pairs are the part that has to stay right for recomposition to line up, yet they are the part copied most often. A branch that returns early or forgets its `endGroup` would corrupt the slot table. A new child type written by copying an existing branch could end up with a duplicate key. The comments already treat the rule "every child contributes exactly one group" as an invariant. The code enforces it only by discipline, branch by branch.

For the child loop, I want to classify the child once into a small integer kind with a static helper, `childKind`. The loop would open one replace group keyed from a table indexed by that kind, run only the body that differs, and close the group once. The four keys move into `CHILD_GROUP_KEYS` in the same order as the `KIND_` constants. The catch-all then needs no branch at all, because opening and closing the group is all it ever did. The `i2++` counter moves inside the ordered-item body, before the shared `endGroup`. Because it is a plain local, doing the increment before or after closing the group makes no difference. Numbering still advances only for ordered items.

For the modifier, one `startReplaceGroup(z ? 1329022680 : -1342597842)` goes before the `if`, and one `endGroup(false)` follows it. The narrow branch still calls `rememberScrollState` inside its own keyed group, so the scroll state lives only in the narrow group's slots. The wide branch now calls `fillMaxWidth` inside its group instead of after closing it. That call only builds a modifier and does not touch the composer, so the group contents are unchanged. The two existing comments about the branches describe the old shape, so I merge them into one comment that still says why the keys differ.

I considered a switch statement or a map from `MarkdownText` to a lambda. A switch needs constant labels, and the types are compared with `Intrinsics.areEqual` against static instances, not constants. A lambda table would add allocations and indirection to a composable hot path for no benefit. An int kind plus a key array keeps the existing `areEqual` checks in the same order: paragraph first, then ordered item, then divider. That ordering matters only if a type could match more than one constant, which seems unlikely, but keeping it costs nothing.

Walk through the children paragraph, ordered item, an unknown type, ordered item. Today the composer sees groups -395680056, then 618896755 with item number 1, then 619203717, then 618896755 with item number 2. After the refactor `childKind` yields 0, 1, 3, 1. The table maps those kinds to the same four keys in the same order, and `i2` provides 1 and then 2. For a 300-unit max width against a 320 minimum, `compare` is at most 0. The narrow group 1329022680 opens and holds the scroll state, both before and after the change. With a wide width, an empty group -1342597842 opens and the fill-width modifier is built in both versions, after the group closes before the change and inside it after.

Nothing public changes: the constructor, the fields and `invoke`'s signature stay as they are. The new constants and the helper are private. The comment on the two closing `endGroup` calls after the loop remains accurate. The first closes the `-1525566363` group and the second closes the node.

A test should record the sequence of group keys the composer receives for a mixed child list. It should check that this sequence matches the table above and that the ordered items see 1 and 2 through `ItemLayouts.CACHE`. It should also check that a node with only unrecognized children produces one 619203717 group per child. Recomposing across a narrow-to-wide width change should keep the start/end balance intact.

@@ -18,6 +18,13 @@
     public final String contentKey;
     public final TextStyle2 textStyle;
     public final SixArgLambda itemContent;
+
+    // Replace-group keys for each child kind, indexed by the KIND_ constants below.
+    private static final int KIND_PARAGRAPH = 0;
+    private static final int KIND_ORDERED_ITEM = 1;
+    private static final int KIND_DIVIDER = 2;
+    private static final int KIND_OTHER = 3;
+    private static final int[] CHILD_GROUP_KEYS = {-395680056, 618896755, -395668786, 619203717};
 
     public ChipListContent(float minContentWidth, MarkdownNode node, SixArgLambda paragraphContent, String contentKey, TextStyle2 textStyle, SixArgLambda itemContent) {
         this.minContentWidth = minContentWidth;
@@ -47,19 +54,15 @@
             boolean z = ContentLambda8.compare(scope.getMaxWidth(), this.minContentWidth) <= 0;
             ColorPalette baseModifier = ColorPalette.INSTANCE;
             Modifier3 modifier;
+            // The two branches use distinct group keys, so the remembered scroll state lives only
+            // in the narrow branch's slots; the wide branch keeps an empty group in parallel.
+            composer.startReplaceGroup(z ? 1329022680 : -1342597842);
             if (z) {
-                // The two branches use distinct group keys, so the remembered scroll state lives
-                // only in the narrow branch's slots.
-                composer.startReplaceGroup(1329022680);
                 modifier = ColorUtils.width(MessageParser.horizontalScroll(baseModifier, MessageParser.rememberScrollState(composer), false), this.minContentWidth);
-                composer.endGroup(false);
             } else {
-                // This empty group keeps the group structure parallel to the narrow branch, which
-                // holds remembered state.
-                composer.startReplaceGroup(-1342597842);
-                composer.endGroup(false);
                 modifier = ColorUtils.fillMaxWidth(baseModifier, 1.0f);
             }
+            composer.endGroup(false);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Intrinsics.VERTICAL_ARRANGEMENT, MaterialTokens.ALIGN_START, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentKeyMap locals = composer.currentLocals();
@@ -86,32 +89,24 @@
             int i2 = 1;
             while (iterator.hasNext()) {
                 MarkdownNode child = (MarkdownNode) iterator.next();
-                MarkdownText markdownText = child.type;
-                boolean isParagraph = Intrinsics.areEqual(markdownText, TextComposables.PARAGRAPH_TYPE);
+                int kind = childKind(child.type);
                 String str = this.contentKey;
                 TextStyle2 textStyle2 = this.textStyle;
-                if (isParagraph) {
-                    composer.startReplaceGroup(-395680056);
+                // Every child, including unrecognized types, opens and closes one group keyed by
+                // its kind, so every child contributes a group.
+                composer.startReplaceGroup(CHILD_GROUP_KEYS[kind]);
+                if (kind == KIND_PARAGRAPH) {
                     this.paragraphContent.invoke(str, child, new ContentLambda8(this.minContentWidth), textStyle2, composer, 0);
-                    composer.endGroup(false);
-                } else if (Intrinsics.areEqual(markdownText, TextComposables.ORDERED_ITEM_TYPE)) {
-                    composer.startReplaceGroup(618896755);
+                } else if (kind == KIND_ORDERED_ITEM) {
                     // The current item number is provided to itemContent through
                     // ItemLayouts.CACHE, and the child's content is built by
                     // ConditionalContentComposable.
                     BufferBase.compositionLocalProvider(ItemLayouts.CACHE.provides(i2), CheckboxKt.composableLambda(-1304294596, new ConditionalContentComposable(this.itemContent, str, child, this.minContentWidth, textStyle2), composer), composer, 56);
                     i2++;
-                    composer.endGroup(false);
-                } else if (Intrinsics.areEqual(markdownText, TextKind.DIVIDER_TYPE)) {
-                    composer.startReplaceGroup(-395668786);
+                } else if (kind == KIND_DIVIDER) {
                     BitmapFactory2.divider(null, 0L, 0.0f, composer, 0, 7);
-                    composer.endGroup(false);
-                } else {
-                    // Unrecognized child types still open and close a group, so every child
-                    // contributes a group.
-                    composer.startReplaceGroup(619203717);
-                    composer.endGroup(false);
                 }
+                composer.endGroup(false);
             }
             // The first call closes the loop's replace group, and the second closes the layout
             // node opened by startNode.
@@ -122,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Classifies a child by its markdown type; anything unrecognized falls to KIND_OTHER.
+    private static int childKind(MarkdownText type) {
+        if (Intrinsics.areEqual(type, TextComposables.PARAGRAPH_TYPE)) {
+            return KIND_PARAGRAPH;
+        }
+        if (Intrinsics.areEqual(type, TextComposables.ORDERED_ITEM_TYPE)) {
+            return KIND_ORDERED_ITEM;
+        }
+        if (Intrinsics.areEqual(type, TextKind.DIVIDER_TYPE)) {
+            return KIND_DIVIDER;
+        }
+        return KIND_OTHER;
+    }
 }
